Some checks in the header background image tests fail silently or with unhelpful messages. The check that the space's own image is listed before the global image on the space screen passes even when the space item is missing. In the attachment removal test, an unexpected attach reply, a refused configuration or a missing image URL surfaces as a wrong id or a bare NullPointerException. Each of these should fail with a message that shows what the server actually produced.

The screen test checks the order of two list items with a single comparison: `spaceView.indexOf(<space item>) < spaceView.indexOf(<global item>)`. `indexOf` answers -1 when the text is absent. If the space item is missing, the left side is -1 and the comparison holds against any index of the global item, so the assertion passes. Take a rendered view that contains only the global item at position 500. Today that gives -1 < 500, which is true, and the test is green although the space image was never listed. I want both items checked with `contains` first, each with its own message and the rendered view attached. Then the ordering check only runs on two real positions. For the same view, the new code fails with "space item missing: …" followed by the view. I keep the two item strings in local variables so the text searched for is the same in the presence checks and in the ordering check.

The removal test has three weak spots of the same sort. It cuts "attachment " off the attach reply blindly. It is one of two places that assume the reply shape without checking it. A reply such as "404" would throw `StringIndexOutOfBoundsException`. A longer unexpected reply would quietly become a bogus id, and the test would then fail further on for a reason that has nothing to do with the attach. I check `startsWith("attachment ")` with the raw reply as the message, the same way `upload` uses the reply as its failure message.

The PUT's status is currently ignored. The rest of the test only makes sense if the configuration was stored, so I assert "200", which the other successful PUTs in this class also answer. A page attachment is probably accepted on the space route. The test already relies on that when it expects a URL afterwards.

Next comes `helper.getBackgroundImage("HR", "false").contains(...)`. When the helper returns null, this throws a NullPointerException with no hint that the configuration was missing. I store the URL and assert it is non-null with an explicit message before checking its suffix. The suffix check then uses the URL itself as its message, so a wrong URL is printed. I use `assertTrue(..., url != null)` rather than `assertNotNull` because the file only imports `assertEquals` and `assertTrue`. The last assertion keeps its expectation of null and only gains a message stating what it means if a URL comes back.

Nothing here loosens a check. Every assertion that passes today still passes for the same inputs, and the comments that explain the URL check and the ordering check are extended to match. Other options, such as a shared attach helper, would also touch the permission test's identical substring. That test uses its id only for an expected 400, so I leave it alone and keep the sharpening to the two places where a misleading pass or a bare exception can actually occur.

@@ -167,9 +167,13 @@
         spaceAction.setKey("HR");
         String spaceView = view(spaceAction);
         // The space's own image, marked as the active start-page image, comes before the global
-        // image on the space screen.
-        assertTrue(spaceView, spaceView.indexOf("<li class=\"space active-start\" data-attachment-id=\"" + space + "\"")
-                < spaceView.indexOf("<li class=\"global\" data-attachment-id=\"" + global + "\""));
+        // image on the space screen. Both items are looked up first, because indexOf answers -1 for
+        // a missing item and -1 would pass the ordering check on its own.
+        String spaceItem = "<li class=\"space active-start\" data-attachment-id=\"" + space + "\"";
+        String globalItem = "<li class=\"global\" data-attachment-id=\"" + global + "\"";
+        assertTrue("space item missing: " + spaceView, spaceView.contains(spaceItem));
+        assertTrue("global item missing: " + spaceView, spaceView.contains(globalItem));
+        assertTrue("space item not before global item: " + spaceView, spaceView.indexOf(spaceItem) < spaceView.indexOf(globalItem));
         // The space configuration set no position and a height of 90, so top center and 90px are
         // expected, with the image served from attachments.
         assertTrue(spaceView, spaceView.matches("(?s).*<div class=\"start-page\" style=\"background-image:url\\(/download/attachments/"
@@ -182,16 +186,22 @@
 
     @Test
     public void removingAnAttachmentDropsTheConfigurationsUsingIt() throws Exception {
-        String attachment = server.run("attach HR \"Home\" " + image).substring("attachment ".length());
-        rest("PUT", "space/HR = {\"attachmentId\":" + attachment + ",\"pageImageMode\":1}");
+        String reply = server.run("attach HR \"Home\" " + image);
+        // attach replies "attachment <id>"; anything else is shown as the failure message instead
+        // of being cut into a wrong id.
+        assertTrue(reply, reply.startsWith("attachment "));
+        String attachment = reply.substring("attachment ".length());
+        assertEquals("200", rest("PUT", "space/HR = {\"attachmentId\":" + attachment + ",\"pageImageMode\":1}"));
         // The helper is taken from the same Velocity context the templates use.
         BackgroundImageHelper helper = (BackgroundImageHelper) MacroUtils.defaultVelocityContext().get("backgroundImageHelper");
         // While the configuration exists the URL ends in the attachment name followed by a query
-        // string.
-        assertTrue(helper.getBackgroundImage("HR", "false").contains("/sky.png?"));
+        // string. A missing URL is reported as such rather than as a NullPointerException.
+        String url = helper.getBackgroundImage("HR", "false");
+        assertTrue("no background image URL for HR while its configuration exists", url != null);
+        assertTrue(url, url.contains("/sky.png?"));
         server.run("remove attachment HR \"Home\" sky.png");
         // Removing the attachment also drops the HR configuration that used it, so no URL is
         // returned.
-        assertEquals(null, helper.getBackgroundImage("HR", "false"));
+        assertEquals("HR configuration survived the removal of its attachment", null, helper.getBackgroundImage("HR", "false"));
     }
 }
